When placing a port, the only feedback is an outline around the classifier, component or part under the pointer. Nothing shows where on the border the port will land, so users learn its position only after releasing the button. Show an outline of the port itself at the exact place and size a release would give it, following the pointer and disappearing when there is no valid target, including while placing several ports with Shift. A release with no valid target should also leave the diagram alone: today it begins an edit and builds a port it then throws away.

The mode decides two things as the pointer moves: whether there is a container to attach to, and which rectangle to draw around it. It never works out where the port itself would go. That is computed once, inside the release handler, by the call to PointSnapper.snap, and the result goes straight into setPosition. By the time the user can see the position, the command is already posted.

The container outline does not fill that gap. It has the same bounds wherever along the border the pointer is, so it says which element is chosen but nothing about the side or the offset. The uncertainty is probably greatest near a corner, where a small movement can decide between two edges. The missing piece is a second overlay rectangle with the port's own size, placed by the same snapping rule.

The important property is that the preview and the placed port agree. If mouseMoved had its own call to PointSnapper with its own width and height, the two could drift apart the first time somebody adjusts one of them. So I want one small method, snapPortPosition, that takes a pointer position and a container and applies the port constants. Both the preview and the release go through it. The release keeps passing the same four arguments as today, so a given pointer position and target still produce the same port position.

One alternative is to store the snapped position while moving and have the release reuse it. I prefer to keep the present rule, where the release takes the container from the last move but converts its own event coordinates. Normally the release arrives at the same coordinates as the last move, so the outline and the port coincide. If they ever differ, the release point still wins, as it does now.

Another alternative is to recompute the whole target at release time. That would undo something the Shift branch does on purpose. After a Shift release the target becomes null, so a second release without an intervening move posts nothing. Looking the container up again would make that second release stack another port on the first one. I therefore leave target selection to mouse movement.

Take a container whose bounds run from (0,0) to (100,50), with the pointer close enough to its right border to qualify. Today highlightRect gets the container's bounds and that is all the user sees. Suppose PointSnapper returns (93,20) for that pointer. With the new code the highlight is unchanged, and portPreviewRect is set to x 93, y 20, width 14 and height 14. A release at the same point passes (93,20) to setPosition, so the port appears where the outline was.

Now take a pointer in the middle of a large container, too far from every edge. Today mouseMoved sets targetContainer to null and collapses the highlight to 0, 0, 0, 0. The new code does the same and collapses the preview too. The two separate fallback branches, no container at all and a container that is too far away, do identical work today, so they become one call to clearPortTarget. A preview left behind in one of them would be a false promise, and a single path rules that out.

The release handler has a related mismatch. It calls canvas.beginEdit(), creates the command and a port presentation and applies the visibility settings, and only then checks whether targetContainer is null. For the pointer in the middle of that large container, all of this happens and the method then consumes the event and returns without posting anything. Once the preview tells users that nothing will be placed, the release should honour that.

I move the null check ahead of beginEdit. The block that ends with canvas.requestFocus() still runs first, so that part of a release is untouched, and the event is still consumed. What changes is that no edit is begun and neither creation hook is called when there is no target. I still have to check what beginEdit does beyond what its name suggests; if it opens some state that a posted command later closes, not opening it here is the safer behaviour.

The overlay lifecycle has to cover both rectangles. Entering the canvas adds them, leaving removes them, and the Shift branch re-adds both after clearing. Each time, the highlight goes in first and the port outline second, so the small rectangle is probably painted on top of the border it straddles. Clearing and adding live in two helpers, because the Shift branch needs the same clearing as a move without a target, and the same adding as entry.

For styling, I reuse the line style and fill style the highlight already has and give the preview a stroke width of 1 against the highlight's 2. The preview is much smaller, so a thinner outline keeps it readable, and I avoid relying on a style code whose meaning I have not checked. The highlight's own three settings stay as they are.

A release without Shift does not explicitly reset the highlight today, and it calls overlays.refresh() after posting the command. The preview is treated the same way, since the end of the mode probably discards both. That is worth confirming by hand: after placing a single port, neither outline should remain. The existing clearOverlay and redrawOverlay calls on every move should serve the second rectangle as they do the first, as it is registered with the same overlays object.

Converting event coordinates to a world point happens in both handlers with the same two viewport calls. Since the preview depends on both handlers using the same coordinate space, I put that conversion in one method beside the snapping helper. The new helpers are private, so subclasses that override the creation hooks or the target rules are not affected by their names. Those that customise findContainerAt get a preview for their own targets without further work.

A test should pin the agreement first: move to a qualifying point, note the preview bounds, release there, and compare them with the position and size of the port in the posted command. It should then move to a point with no target and check that both rectangles are empty, that a release posts nothing and that beginEdit is not called. A last case should release with Shift, check that both outlines are empty, release again without moving to confirm that no second port is posted, and then move back to the border and see the preview return.

@@ -2,8 +2,10 @@
  * Places a fixed-size port on the border of a structured classifier, component or part. While the
  * pointer moves, the topmost presentation under it becomes the target only if it qualifies as a
  * port target and the pointer is within HIT_TOLERANCE of one of its four edges; an overlay
- * rectangle outlines that target. A left-button release then builds a 14 by 14 port, snaps its
- * position against the target with PointSnapper, and posts a creation command with the
+ * rectangle outlines that target, and a second one previews the port where a release would put
+ * it. A left-button release without a target is consumed without posting anything. With a target
+ * it builds a 14 by 14 port, snaps its position against the target with PointSnapper, the same
+ * way the preview does, and posts a creation command with the
  * presentation, diagram and container. targetContainer is the state mouseMoved hands to
  * mouseReleased.
  */
@@ -54,10 +56,22 @@
 	private PresentationContainer targetContainer;
 	private Bounds2 highlightRect = new Bounds2(0, 0, 0, 0);
 
+	/**
+	 * Outline of the port at the place and size a release would give it; empty while there is no
+	 * target.
+	 */
+	private Bounds2 portPreviewRect = new Bounds2(0, 0, 0, 0);
+
 	public CreatePortMode() {
-		highlightRect.setLineStyle((byte) 3);
-		highlightRect.setStrokeWidth(2);
-		highlightRect.setFillStyle((byte) 0);
+		styleOverlayRect(highlightRect, 2);
+		// The port is much smaller than its container, so its outline is thinner.
+		styleOverlayRect(portPreviewRect, 1);
+	}
+
+	private static void styleOverlayRect(Bounds2 rect, int strokeWidth) {
+		rect.setLineStyle((byte) 3);
+		rect.setStrokeWidth(strokeWidth);
+		rect.setFillStyle((byte) 0);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -76,34 +90,27 @@
 			canvas.requestFocus();
 		}
 
+		// With no qualifying container near the pointer there is no preview either, so the release
+		// is consumed before an edit is begun or a port is built.
+		if (targetContainer == null) {
+			e.consume();
+			return;
+		}
+
 		canvas.beginEdit();
 
 		CreatePortCommand command = newPortCommand();
 		PortPresentation presentation = newPortPresentation();
 		applyVisibility(presentation);
 
-		double xpos = viewport.toWorldCoordX(e.getX());
-		double ypos = viewport.toWorldCoordY(e.getY());
-		Point2D2 pos = new Point2D2(xpos, ypos);
-
 		UMLDiagram diagram = (UMLDiagram)editor.getDiagram();
 
-		// With no qualifying container near the pointer, the release is consumed and no command is
-		// posted.
-		if (targetContainer == null) {
-			e.consume();
-			return;
-		}
-
-		double w = PORT_WIDTH;
-		double h = PORT_HEIGHT;
-
 		// The size is reset and then set to the port constants before snapping, because
-		// PointSnapper is given the same width and height.
+		// snapPortPosition gives PointSnapper the same width and height.
 		presentation.resetSize();
-		presentation.setWidth(w);
-		presentation.setHeight(h);
-		presentation.setPosition(PointSnapper.snap(pos, targetContainer, w, h));
+		presentation.setWidth(PORT_WIDTH);
+		presentation.setHeight(PORT_HEIGHT);
+		presentation.setPosition(snapPortPosition(pointerWorldPosition(e), targetContainer));
 
 		command.setPortPresentation(presentation);
 		command.setDiagram(diagram);
@@ -116,12 +123,11 @@
 
 		overlays.refresh();
 
-		// Shift keeps the mode going: the target is cleared and the emptied highlight is re-added
-		// for the next port.
+		// Shift keeps the mode going: the target is cleared and the emptied highlight and preview
+		// are re-added for the next port.
 		if (e.isShiftDown()) {
-			targetContainer = null;
-			highlightRect.setBounds(0, 0, 0, 0);
-			overlays.add(highlightRect);
+			clearPortTarget();
+			addPortOverlays();
 		}
 	}
 
@@ -135,6 +141,20 @@
 
 	protected PortPresentation newPortPresentation() {
 		return JmodelFactory.INSTANCE.createPortPresentation();
+	}
+
+	private Point2D2 pointerWorldPosition(MouseEvent e) {
+		double xpos = viewport.toWorldCoordX(e.getX());
+		double ypos = viewport.toWorldCoordY(e.getY());
+		return new Point2D2(xpos, ypos);
+	}
+
+	/**
+	 * Position of a port placed on the container with the pointer at pos. The preview and the
+	 * release both use it, so the port lands where its outline was shown.
+	 */
+	private Point2D2 snapPortPosition(Point2D2 pos, PresentationContainer container) {
+		return PointSnapper.snap(pos, container, PORT_WIDTH, PORT_HEIGHT);
 	}
 
 	/**
@@ -244,12 +264,13 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		overlays.add(highlightRect);
+		addPortOverlays();
 		e.consume();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		overlays.remove(portPreviewRect);
 		overlays.remove(highlightRect);
 		e.consume();
 	}
@@ -262,28 +283,50 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		double xpos = viewport.toWorldCoordX(e.getX());
-		double ypos = viewport.toWorldCoordY(e.getY());
-		Point2D2 pos = new Point2D2(xpos, ypos);
+		Point2D2 pos = pointerWorldPosition(e);
 
 		// A container under the pointer but farther than HIT_TOLERANCE from every edge is not a
 		// target, so a port is placed only by pointing near a border.
 		PresentationContainer c = findContainerAt(pos);
-		if (c == null) {
-			targetContainer = null;
-			highlightRect.setBounds(0, 0, 0, 0);
-		} else if (isNearContainer(pos, c)) {
-			targetContainer = c;
-			highlightRect.setBounds(targetContainer.getBounds());
+		if (c != null && isNearContainer(pos, c)) {
+			showPortTarget(c, pos);
 		} else {
-			targetContainer = null;
-			highlightRect.setBounds(0, 0, 0, 0);
+			clearPortTarget();
 		}
 		// The overlay is cleared and redrawn on every move so the highlight follows the current
-		// target.
+		// target and the preview follows the pointer along its border.
 		canvas.clearOverlay();
 		canvas.redrawOverlay();
 		e.consume();
+	}
+
+	/**
+	 * Makes the container the target of the next release, outlines it, and outlines the port at
+	 * the position a release at pos would give it.
+	 */
+	private void showPortTarget(PresentationContainer container, Point2D2 pos) {
+		targetContainer = container;
+		highlightRect.setBounds(container.getBounds());
+		Point2D2 portPos = snapPortPosition(pos, container);
+		portPreviewRect.setBounds(portPos.x, portPos.y, PORT_WIDTH, PORT_HEIGHT);
+	}
+
+	/**
+	 * Forgets the target and empties both outlines, so nothing is previewed that a release would
+	 * not place.
+	 */
+	private void clearPortTarget() {
+		targetContainer = null;
+		highlightRect.setBounds(0, 0, 0, 0);
+		portPreviewRect.setBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Adds the container highlight first and the port preview after it.
+	 */
+	private void addPortOverlays() {
+		overlays.add(highlightRect);
+		overlays.add(portPreviewRect);
 	}
 
 	public void keyTyped(KeyEvent e) {
